The delete and read paths for translation paragraphs do not always give their pooled database objects back when something fails. In resetCache the shared delete statement is only released if the transaction starts and ends cleanly. In loadEntries the pooled query is lost if the suspending-transaction check or the query itself throws. A failed cursor close has the same effect. The comments promise the opposite. Both methods should return their statement or query on every path, with the same results and the same exceptions callers get today. Repeated failures then cannot slowly defeat statement reuse or drain the query pool.

Two methods here work on the calling thread with pooled objects. The first is resetCache, which deletes every paragraph of one content_id through the shared delete statement. The second is loadEntries, which reads them back through a RoomSQLiteQuery taken from Room's pool. Both have a finally block meant to hand the pooled object back, but neither finally block covers everything that can fail.

In resetCache the statement is acquired and bound, and then beginTransaction runs before the try. If beginTransaction throws, for example because the database is locked or closed, control never reaches the finally. The statement is then never released. The finally itself has a second gap: it calls endTransaction first and release afterwards. So when endTransaction throws, which can happen when committing a delete fails, release is skipped as well. A SharedSQLiteStatement tracks whether its compiled statement is in use, so a statement that is never released probably stays marked busy. Every later resetCache would then compile a fresh statement, and the point of sharing it is lost. The null check on statement in the finally protects nothing, because statement has already been dereferenced by bindLong a few lines earlier.

In loadEntries the order is wrong in a different way. The query is acquired from the pool and bound first. After that comes assertNotSuspendingTransaction, and then DBUtil.query, and both sit outside the try. If loadEntries is called from inside a suspending transaction, the assertion throws IllegalStateException with the query still checked out. This is exactly the misuse the class header warns about. The same leak happens if DBUtil.query throws a SQLiteException. There is also a smaller gap inside the existing finally: cursor.close() comes before query.release(), so a failing close skips the release too. The comment says the query is handed back in the finally block, and on these paths it is not.

Take a concrete case: resetCache(3) where beginTransaction throws. Today the exception reaches the caller and the shared statement is never released. With the fix, the caller gets the same exception and the statement is released before it propagates. The second case is loadEntries(5) called inside a suspending transaction. Today the caller gets IllegalStateException and one pooled query with argument count 1 is never returned. With the fix, the assertion runs before anything is acquired. The same IllegalStateException reaches the caller, and nothing is left to return.

One tempting fix for resetCache is to move beginTransaction inside the existing try. That would be wrong. If beginTransaction fails, the finally would still call endTransaction on a transaction that never started, which would probably throw a second, misleading error and hide the first. The right shape is two nested blocks. The inner try and finally pair keeps beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction exactly as they are now. An outer try and finally, opened right after acquire, holds the release, so release runs whether the bind, the begin, the delete or the end fails. The dead null check goes away, because acquire never hands back null on a path that reaches the finally.

For loadEntries I could declare the cursor as a nullable variable and keep a single finally that closes the cursor and then releases the query. That would keep the indentation flat. But a failing close would still skip the release, which is the gap I want to close. So I use nesting here too. The outer try, opened right after acquire, releases the query. The inner try, opened right after the cursor exists, closes the cursor. The assertion moves ahead of acquire, so a misuse is rejected before anything is taken from the pool. The bind moves inside the outer try. Reading the columns, building the list and returning it stay the same, only indented one level deeper.

Nothing a caller can observe changes on the success path. resetCache still binds contentId to parameter 1 and deletes inside one transaction, and deleting zero rows is still not an error. loadEntries still runs the same SQL with the same arguments, throws IllegalArgumentException for a missing column, maps a NULL id to a null Integer and returns an empty list when nothing matches. On failure paths the exception type and message are the same as today, because neither finally throws anything of its own and nothing is caught.

The edge cases still deserve a look. With the nesting, an exception from endTransaction propagates, but only after release has run, so the statement is free for the next call. If cursor.close throws, the query is still released, and the close exception is the one the caller sees. This matches what happens today in the cases where release did run.

The comments need small corrections to stay true. The comment about the query coming from the pool should say it is returned on every path. The comment about giving back the shared statement should say it also covers a failed begin or end. The class header still holds: both methods run on the calling thread and must not be used inside a suspending transaction.

A test should check two things. First, force beginTransaction or endTransaction to fail during resetCache. A later resetCache should then get the shared statement back instead of compiling a new one, which can be observed through the statement that acquire returns. Second, call loadEntries from inside a suspending transaction. It should throw IllegalStateException and leave the query pool the same size as before. A plain success-path test should also confirm that the deletion and the loaded entities are unchanged.

@@ -168,50 +168,57 @@
         // would otherwise block the thread that transaction holds.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        statement.bindLong(1, (long)contentId);
-        this.database.beginTransaction();
         try {
-            // Deleting zero rows, for a contentId with no paragraphs, is not an error.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            statement.bindLong(1, (long)contentId);
+            this.database.beginTransaction();
+            try {
+                // Deleting zero rows, for a contentId with no paragraphs, is not an error.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
         }
         finally {
-            this.database.endTransaction();
-            // hand the shared statement back so it can be reused
-            final SharedSQLiteStatement sharedStatement = this.deleteStatement;
-            if (statement != null) {
-                sharedStatement.release(statement);
-            }
+            // hand the shared statement back so it can be reused, also when beginTransaction or
+            // endTransaction throws
+            this.deleteStatement.release(statement);
         }
     }
 
     @Override
     public List<TranslationParagraphEntity> loadEntries(final int contentId) {
-        // Taken from Room's query pool with one argument slot and handed back in the finally
-        // block.
+        // Checked before anything is taken from the pool, so a rejected call leaks nothing.
+        this.database.assertNotSuspendingTransaction();
+        // Taken from Room's query pool with one argument slot and handed back in the outer
+        // finally block on every path, including a failed query or a failed cursor close.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM translation_paragraphs WHERE content_id=?", 1);
-        query.bindLong(1, contentId);
-        this.database.assertNotSuspendingTransaction();
-        // Runs on the calling thread with no cancellation signal and without copying the cursor.
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Columns are located by name once, before the loop; a missing column throws
-            // IllegalArgumentException.
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int contentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-            final int paragraphIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paragraph_id");
-            final int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            final ArrayList<TranslationParagraphEntity> list = new ArrayList<TranslationParagraphEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // id is checked for NULL so it maps to a null Integer, whereas getInt would give
-                // 0; getString already returns null for NULL paragraph_id or text.
-                list.add(new TranslationParagraphEntity(cursor.isNull(idColumn) ? null : cursor.getInt(idColumn), cursor.getInt(contentIdColumn), cursor.getString(paragraphIdColumn), cursor.getString(textColumn)));
-            }
-            // No matching rows gives an empty list, never null.
-            return list;
+            query.bindLong(1, contentId);
+            // Runs on the calling thread with no cancellation signal and without copying the cursor.
+            final Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // Columns are located by name once, before the loop; a missing column throws
+                // IllegalArgumentException.
+                final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                final int contentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
+                final int paragraphIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paragraph_id");
+                final int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+                final ArrayList<TranslationParagraphEntity> list = new ArrayList<TranslationParagraphEntity>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // id is checked for NULL so it maps to a null Integer, whereas getInt would give
+                    // 0; getString already returns null for NULL paragraph_id or text.
+                    list.add(new TranslationParagraphEntity(cursor.isNull(idColumn) ? null : cursor.getInt(idColumn), cursor.getInt(contentIdColumn), cursor.getString(paragraphIdColumn), cursor.getString(textColumn)));
+                }
+                // No matching rows gives an empty list, never null.
+                return list;
+            }
+            finally {
+                cursor.close();
+            }
         }
         finally {
-            cursor.close();
             // After release the query object belongs to the pool again and must not be touched.
             query.release();
         }
